ScreenActionLambda takes a kind and a handful of loosely typed values, and nothing confirms that they belong together. A wrong pairing is accepted when the object is built and only fails with a ClassCastException when it is later invoked, far from the mistake. A kind outside the five known ones is treated as kind 4 and may replay the profile screen. Both mistakes should be refused with an IllegalArgumentException at construction, saying which kind and which value are at fault. Pairings that work today, null values included, must keep working with the same constructors.

The class keeps its arguments in the slots primary, secondary and tertiary, which carry no useful type, and leaves it to kind to say what they mean. The comment at the top is frank about the consequence: the caller must pass a matching kind, since each branch casts without checking. The documentation on the constructor for kinds 1 and 3 repeats it, saying that nothing checks the given kind against the values. So the contract exists only in prose, and a caller who breaks it hears nothing at the point where it is broken.

What makes this worse than an ordinary bad cast is the delay. The constructors only store fields, and the casts run in invoke. I know of a caller that hands a new instance to updateScope on endRestartGroup, so the invocation comes from the Compose runtime when the scope is composed again. By then the code that built the object has returned, and the stack trace probably shows the runtime and invoke, with no sign of which call site chose the wrong number.

The second gap is the last branch of the switch. It is labelled default, yet its comment talks about kind 4 and it calls ProfileUiKt.ProfileScreen. Any number the other branches do not claim therefore lands there. If the values happen to be two strings and a Function3, the casts succeed and the profile screen is replayed for a kind that does not exist. That is a silent wrong answer, which I consider worse than the ClassCastException.

Take the known caller's shape: strings in primary and secondary, a Function0 in onAction, a Function3 in tertiary, and kind 4. Today that builds, and invoke casts secondary to String and tertiary to Function3 without trouble. With the new check, construction looks at exactly those three types, finds them right, and the object behaves as before. Now change only the last argument to 2. Today it still builds, and invoke fails on the cast of secondary to List. Afterwards the constructor throws an IllegalArgumentException reading "Kind 2 needs java.util.List in secondary but got java.lang.String".

With the same values and kind 7, the present code goes to default and replays ProfileScreen as though 4 had been passed. Under the new lines the constructor throws with "Unknown kind 7", and no object comes into being. This is a deliberate change of behaviour: a number outside the five was never part of the described contract, but code that relied on the fallthrough would notice. The known caller passes 4, so it is unaffected; other call sites still have to be checked for stray numbers.

The obvious alternative is to give each kind its own constructor or its own class, so that the compiler does the checking. I would like that in a fresh design, but kinds 1 and 3 take the same types, so constructors alone could not tell them apart, and separate classes would force every call site to move. The constructors with a trailing kind are already in use and have to keep their signatures. A check at run time inside them gives most of the benefit and asks nothing of callers.

Another option is to tie the permitted numbers to the constructor: 1 and 3 for the one, 2 and 4 for the other. I decide against it because it refuses more than it must. The second constructor takes an Object as secondary and any kotlin.Function as tertiary, so it can legally carry the values of kind 1 in its own argument order, and that works today. Checking the stored values against the casts of the branch accepts what the branch accepts, whichever constructor was used.

Null needs care. A Java cast lets null through, so today a null in secondary reaches the composable, which may or may not tolerate it. Whether a given composable wants a value there is its own business, and I do not want this check to settle it in passing. checkSlot therefore skips null and otherwise uses isInstance, which gives the same answer as the cast for an object that is present. The check is thus no stricter than the casts for the five kinds.

Placement inside the constructors matters too. The check reads the fields, so it has to come after all of them are assigned. If it ran earlier it would see kind as 0 and the slots as null, and since null passes it would approve anything. That is why checkSlots is the last statement in both constructors that take a kind. The remaining constructor always yields kind 0 and gives the caller no number to get wrong, so I leave it alone, though the check still covers kind 0 for callers who pass it explicitly.

In invoke, the profile branch becomes case 4, so all five kinds are named. The switch still needs a default, because the method must return or throw on every path. I let it throw an IllegalStateException: the constructors turn such a kind away first, so arriving there would mean that the switch and the check have drifted apart, which is a fault of this class and not of the caller. The profile call itself and its argument order stay as they are.

There is a limit I should be honest about. Kinds 1 and 3 expect the same types, a String with a Function3 and a Function1, so mixing up those two numbers cannot be detected from the values, and the wrong one of the two screens would still be replayed. The check also keeps a second list of types beside the casts in invoke. A comment on checkSlots says that the two belong together, since someone adding a kind must extend both.

A test should build each of the five kinds with fitting values and expect no exception, then repeat it with nulls in the slots. It should pass kind 2 with a String as secondary and expect an IllegalArgumentException whose message names the kind and the slot, and pass 7 and -1 and expect the unknown kind message. The comments that promise no checking become false, so they change as well, including the remark in the kind 2 branch that a Function3 there would fail the cast, as it is now refused earlier.

@@ -3,7 +3,9 @@
  * on kind. The slots primary, secondary and tertiary are untyped and mean different things per
  * kind: a Brush and a Modifier for kind 0, callbacks for kinds 1 and 3, a List and a callback for
  * kind 2, and a String and a Function3 for kind 4. The caller must pass a kind that matches the
- * argument types, since each branch casts without checking.
+ * argument types; the constructors that take a kind check this and throw an
+ * IllegalArgumentException on a mismatch or an unknown kind, so that the casts in invoke cannot
+ * fail later, away from the call that mixed them up.
  */
 package app.ui4;
 
@@ -29,7 +31,8 @@
 
     /**
      * Fits kinds 1 and 3, where secondary and tertiary are cast to Function3 and Function1;
-     * nothing checks that the given kind matches the values.
+     * a kind whose branch could not cast the given values is refused with an
+     * IllegalArgumentException.
      */
     public ScreenActionLambda(int number, String text, String primary, kotlin.jvm.functions.Function0 onAction, kotlin.Function secondary, kotlin.jvm.functions.Function1 tertiary, int changed, int kind) {
         this.kind = kind;
@@ -40,6 +43,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override
@@ -71,7 +75,8 @@
                 ((Integer) p2).intValue();
                 int i = S0.i_2.K(changed | 1);
                 // Kind 2 reads secondary as a List and tertiary as a Function0, so it needs the
-                // constructor taking an Object secondary; a Function3 there would fail the cast.
+                // constructor taking an Object secondary; a Function3 there is refused by
+                // checkSlots before it can get here.
                 RemarkTagEditor.INSTANCE.RemarkTagContent(number, text, (String) primary,
                         (List) secondary, onAction, (kotlin.jvm.functions.Function0) tertiary,
                         composer, i);
@@ -88,7 +93,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int i = S0.i_2.K(changed | 1);
@@ -99,9 +104,19 @@
                         (kotlin.jvm.functions.Function3) tertiary, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // The constructors refuse such a kind, so this means checkSlots and this switch
+                // no longer agree.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    /**
+     * Fits kind 2, with a List and a Function0 as secondary and tertiary, and kind 4, with a
+     * String and a Function3; a kind whose branch could not cast the given values is refused
+     * with an IllegalArgumentException.
+     */
     public ScreenActionLambda(int number, String text, String primary, Object secondary, kotlin.jvm.functions.Function0 onAction, kotlin.Function tertiary, int changed, int kind) {
         this.kind = kind;
         this.number = number;
@@ -111,6 +126,53 @@
         this.onAction = onAction;
         this.tertiary = tertiary;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Holds the untyped slots against the casts that invoke makes for this kind; the two lists of
+     * types belong together, so a new kind needs an entry in both. Reads the fields, so it must
+     * run after all of them are assigned.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("primary", primary, ImageVector.class);
+                checkSlot("secondary", secondary, androidx.compose.ui.graphics.Brush.class);
+                checkSlot("tertiary", tertiary, Modifier.class);
+                break;
+
+            // Same types for both, so a mix-up of these two kinds cannot be noticed here.
+            case 1:
+            case 3:
+                checkSlot("primary", primary, String.class);
+                checkSlot("secondary", secondary, kotlin.jvm.functions.Function3.class);
+                checkSlot("tertiary", tertiary, kotlin.jvm.functions.Function1.class);
+                break;
+
+            case 2:
+                checkSlot("primary", primary, String.class);
+                checkSlot("secondary", secondary, List.class);
+                checkSlot("tertiary", tertiary, kotlin.jvm.functions.Function0.class);
+                break;
+
+            case 4:
+                checkSlot("primary", primary, String.class);
+                checkSlot("secondary", secondary, String.class);
+                checkSlot("tertiary", tertiary, kotlin.jvm.functions.Function3.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as it does in the cast this stands in for.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
